The create-request self-test in the test-cases task prep checks almost nothing. It only counts the translation arguments against a hard-coded 7 and counts the data files. A request whose long value was cut short, or whose special characters were mangled, still passes. A missing BadChars property quietly turns test case 3 into a second null-value test, although the comment says the property is required. A missing conf directory ends in a bare NullPointerException. A wrong file count is reported as a translation-argument failure. The test should fail with a clear message in each of these cases and should verify the values and keys that come back.

When RunTests is true, `testCreateRequest` builds a map of seven translation arguments and a map of data files taken from the conf directory under the ETS home. It calls `TranslationRequest.create` and then runs three checks: the returned request is not null, the argument count equals the literal 7, and the data file key count equals `zDataFiles.size()`. Each test case in the comments names a specific property. The arguments must keep their values, a 20000-character value must survive, and bad characters must round-trip. None of that is checked. Only counts are compared, so a server that truncates Key4 or strips characters from Key5 still passes.

Test case 3 has a second problem. Its comment says BadChars must be present in the ETS properties, but `getProperty("BadChars")` returns null when the property is missing. That null goes into Key5, which then tests the same thing as Key6. The map still holds seven entries, so the count check passes and the case is never actually run. I want a missing or empty BadChars to fail the test right away with a message that names the property.

The file upload case calls `zFileDir.listFiles()` and loops over the result without checking it. `listFiles` returns null when the directory does not exist or cannot be read, so the loop throws a NullPointerException with no hint about the cause. I throw an explicit exception that names the directory path. Related to this, a conf directory that holds only subdirectories gives an empty `zDataFiles`. The file-count check then compares 0 with 0 and passes, so the upload case silently tests nothing. I treat an empty data file map as a failure as well.

The argument count check compares against a literal 7 that has to be kept in step with the puts above it by hand. Comparing against `zTransArgs.size()` keeps today's behaviour, since the map holds Key1 to Key7. It also stays correct if a case is added later. A HashMap keeps a key that maps to null, so Key6 counts, and the size is 7 exactly as before.

For value checks I use `TranslationRequest.getTranslationArgValue`, the accessor `prepareTask` already uses to read RunTests, and apply it to the created request `zRequest`. For Key1 through Key5 the expected value is the one in `zTransArgs`. These are all non-null now that BadChars is enforced, so `scExpected.equals(scActual)` is safe and also treats a null result as a mismatch. Key6 was put with null and Key7 with an empty string. I am not sure whether the server returns a null argument as null or as an empty string, so for those two keys I accept either and fail only if the returned value is non-empty. That covers what the cases claim to test and leaves open an encoding choice the test has no reason to fix.

The data file check keeps the count comparison, but its message currently reads "Translation Args size" followed by the file count. That sends anyone debugging toward the wrong map, so I change the text to refer to data files. A matching count does not show that the right keys came back, so I also check each returned key against `zDataFiles`. The element type of the key array is not written in this method, so I hold the result in an `Object[]`. Any reference array fits there, and `Map.containsKey` takes an Object, so the check works whatever string-like type the keys have.

Two other approaches come to mind. One is to compare the whole map from `getTranslationArgs(zRequest)` with `zTransArgs`. Here that result is only used through `size()`, so relying on its entry-level equality is guesswork and depends on how nulls are represented. Per-key reads through the existing accessor are more predictable. The other is to renumber the DataFile keys so they stay contiguous when directories are skipped. The gaps do no harm, because the keys only need to match between what is sent and what comes back, and my key check already covers that.

Two examples show the difference. Suppose the server truncates Key4 to a few thousand characters. Today the argument count is still 7, the check passes, and the test reports success. With the new lines, `getTranslationArgValue(zRequest, "Key4")` no longer equals the 20000-character string, and the test throws "Test case failed. Value mismatch for translation arg Key4". Now suppose the ETS home has no conf directory. Today `azFileList` is null and `azFileList.length` throws a NullPointerException. With the new lines the test throws "Test case failed. Cannot list directory" followed by the directory path.

Callers see only a few changes. The test now fails in cases where it used to pass falsely. It fails with clearer messages where it used to crash. The file-count failure message is worded differently. The request is created with the same arguments and files as before, and the RunTests gate in `prepareTask` is untouched, so the task runs as before.

I also need to confirm the test still passes when everything is correct. With a configured BadChars value and a readable conf directory, the seven arguments come back unchanged, Key6 and Key7 come back blank, and every uploaded DataFile key is found in `zDataFiles`. A good manual check is to run it once against a working setup, and then once each without BadChars and with the conf directory renamed, to see each new message.

@@ -66,6 +66,10 @@
 		* in the ETS properties of the translator extensions
 		 ************************************************************************/
 		String scBadChars = ETSInit.getETSProperties().getProperty("BadChars");
+		if ((scBadChars == null) || (scBadChars.length() == 0))
+		{
+			throw new Exception("Test case failed. BadChars property is not set in the ETS properties");
+		}
 		zTransArgs.put("Key5",scBadChars);
 
 		/***********************************************************************
@@ -85,6 +89,11 @@
 		Map<String, String> zDataFiles = new HashMap<String, String>(7);
 		File[] azFileList = zFileDir.listFiles();
 
+		if (azFileList == null)
+		{
+			throw new Exception("Test case failed. Cannot list directory " + zFileDir.getPath());
+		}
+
 		for (int j=0; j < azFileList.length; j++)
 		{
 			if (azFileList[j].isFile())
@@ -92,6 +101,11 @@
 				m_zTaskLogger.info("Adding File "+ azFileList[j].getCanonicalPath());
 				zDataFiles.put("DataFile"+j, azFileList[j].getCanonicalPath() );
 			}
+		}
+
+		if (zDataFiles.isEmpty())
+		{
+			throw new Exception("Test case failed. No data files found in " + zFileDir.getPath());
 		}
 
 		/****************************** Perform the create request ***************/
@@ -105,16 +119,46 @@
 
 		int iNoOfArgs = TranslationRequest.getTranslationArgs(zRequest).size();
 
-		if ( iNoOfArgs != 7)
+		if ( iNoOfArgs != zTransArgs.size())
 		{
 			throw new Exception("Test case failed. Translation Args size " + iNoOfArgs);
 		}
 
-		int iNoOfFiles = TranslationRequest.getDataFileKeys(zRequest).length;
+		String[] ascValueKeys = {"Key1", "Key2", "Key3", "Key4", "Key5"};
+		for (int k=0; k < ascValueKeys.length; k++)
+		{
+			String scExpected = zTransArgs.get(ascValueKeys[k]);
+			String scActual = TranslationRequest.getTranslationArgValue(zRequest, ascValueKeys[k]);
+			if (!scExpected.equals(scActual))
+			{
+				throw new Exception("Test case failed. Value mismatch for translation arg " + ascValueKeys[k]);
+			}
+		}
+
+		String[] ascBlankKeys = {"Key6", "Key7"};
+		for (int k=0; k < ascBlankKeys.length; k++)
+		{
+			String scActual = TranslationRequest.getTranslationArgValue(zRequest, ascBlankKeys[k]);
+			if ((scActual != null) && (scActual.length() != 0))
+			{
+				throw new Exception("Test case failed. Expected blank value for translation arg " + ascBlankKeys[k]);
+			}
+		}
+
+		Object[] azFileKeys = TranslationRequest.getDataFileKeys(zRequest);
+		int iNoOfFiles = azFileKeys.length;
 
 		if ( iNoOfFiles != zDataFiles.size())
 		{
-			throw new Exception("Test case failed. Translation Args size " + iNoOfFiles);
+			throw new Exception("Test case failed. Data files size " + iNoOfFiles);
+		}
+
+		for (int k=0; k < azFileKeys.length; k++)
+		{
+			if (!zDataFiles.containsKey(azFileKeys[k]))
+			{
+				throw new Exception("Test case failed. Unexpected data file key " + azFileKeys[k]);
+			}
 		}
 	}
 }
